When a coupon row fails to bind, the log doesn't say which coupon it was, and the output on every bind always describes the first entry. Failures should identify the position and coupon, and per-row output should describe the bound row, staying quiet unless debug logging is on.

Each call to onBindViewHolder prints the string form of couponResults.get(0), whatever position is being bound. Scrolling therefore repeats the same entry and says nothing about the row in hand, even though result already holds the right one. When binding a coupon row throws, the catch only calls e.printStackTrace(), so the trace shows where the code broke but not which data broke it. Because the exception is swallowed and the list keeps drawing, that output is the only clue to a half-filled row.

Take a list of three entries where the one at position 2 has id 17 and a null end date, the case the comment above the try already mentions. Today binding it prints entry 0 after "result>>>>>>> " and then a bare NullPointerException trace. With the change, the error reads "Could not bind coupon at position 2 (id=17, endDate=null)" with the same exception attached. With debug on for the tag, it is preceded by "Binding position 2 of 3: " and the text of that entry.

I use Android's Log instead of improving the println, because a tag and levels let the two kinds of message be treated differently. The failure is always logged as an error. The row dump sits behind Log.isLoggable, which also skips building the string on every bind when nobody wants it; by default that check lets only INFO and above through, so the dump goes quiet. I keep the catch as broad as it is, since letting the exception escape would change what the user sees.

The entry itself may be null, and that is one way to land in the catch, so both messages have to check result before reading from it; otherwise the diagnostics could throw on their own. The comment saying the exception is printed needs to follow the new behaviour. A test should bind an entry with a null end date at a position other than 0, and check that nothing escapes and that the error names that position and id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Logcat tag; the per-row output in onBindViewHolder appears only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "MyCouponAdapter";
+
     private Context context;
 
     private List<MyCouponOffset> couponResults;
@@ -142,14 +148,18 @@
         // The entry is fetched before the type switch, so even a footer position must hold a real
         // list element.
         final MyCouponOffset result = couponResults.get(position);
-        System.out.println("result>>>>>>> " + Utils.getStringFromBean(couponResults.get(0)));
+        // Checked first so the entry is not turned into text on every bind for nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + couponResults.size() + ": "
+                    + (result == null ? "null entry" : Utils.getStringFromBean(result)));
+        }
         switch (getItemViewType(position)) {
 
             case ITEM:
                 final NotificationListDetails itemHolder = (NotificationListDetails) holder;
                 // Any exception while binding, for example from a null end date in the upper-case
-                // test, is caught and printed; fields set before it keep their new values and the
-                // list keeps drawing.
+                // test, is caught and logged with the row's position and coupon; fields set before
+                // it keep their new values and the list keeps drawing.
                 try {
                     itemHolder.ctvTitle.setText(result.getTitle());
                     itemHolder.ctvDate.setText(result.getDate());
@@ -170,7 +180,10 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The entry itself may be null, which is one way to end up here.
+                    String coupon = result == null ? "null entry"
+                            : "id=" + result.getId() + ", endDate=" + result.getEndDate();
+                    Log.e(TAG, "Could not bind coupon at position " + position + " (" + coupon + ")", e);
                 }
                 break;
             case LOADING:
